The PDF writer tests repeat the same plumbing over and over. Nearly every test spells out the full chain of building a one-page document, writing it with some settings and reading back page 0 as text. The link test digs out each annotation's destination through the same pair of casts twice. The noise hides what each test actually checks, and new tests are likely to copy the pattern again. The tests should read in terms of "render this page" and "the destination of this link", with every existing assertion kept exactly as strict as it is now.

The class already has two small fixtures, `document` and `content`. `document` builds a `DocumentNode` from pages and `content` loads the written bytes and returns the contents stream of one page. Almost every caller combines them the same way. In the paint-operator, translucency and image tests I see `content(write(document(page), new PdfSettings()), 0)`. In the pen-validation test I see `content(write(document(page), settings), 0)` twice and the default-settings form once more. That makes six copies of one four-call expression, and each copy hard-codes page index 0 and wraps a single page in a document.

The real intent in every one of those places is "render this single page with these settings and give me its operators". The nested form makes the reader work out that the page index is always 0 because the document only ever has one page. It also makes the pen-validation test, which renders the same page three times under different callbacks, look heavier than its four assertions deserve.

The headings test has a second duplication. It fetches annotation 0 and annotation 1 of page 1, casts each to `PDAnnotationLink`, casts its action to `PDActionGoTo` and casts the destination to `PDPageXYZDestination`. Only the destination is used afterwards: its page index and its top coordinate. The intermediate locals `named` and `toPage` exist just to feed the next cast.

I considered making `content` itself take a `PageNode`. That would change the meaning of an existing helper, and it would lose the ability to inspect other pages of a multi-page PDF. Other test classes in the package may also rely on `content(byte[], int)` the way this file relies on `ForwardingVisitorTest` fixtures. So I leave `document` and `content` untouched and add a thin layer above them. `render(PageNode, PdfSettings)` returns `content(write(document(page), settings), 0)`. `render(PageNode)` forwards with a fresh `new PdfSettings()`, which is exactly what the default-settings call sites construct inline today. Both declare `throws Exception`, like `content`, so every caller, all of which already declare `throws Exception`, compiles unchanged.

For the links I add `destination(PDDocument, int page, int annotation)`. It performs the same three casts and returns the `PDPageXYZDestination`. It keeps the casts rather than using instanceof checks, so a link that is not a GoTo to an XYZ destination still fails with a `ClassCastException`, as it does now. The check is not loosened. The imports of `PDAnnotationLink` and `PDActionGoTo` stay in use through the helper.

Here are concrete values for the translucency test. Today it writes the page with a default `PdfSettings`, loads it and reads page 0, giving a string in which "q\n1 0 0 rg\n/GS1 gs" is expected before "Q\n0 0 1 rg". With the helper, `render(page)` runs the identical calls in the identical order, so the string and the `indexOf` comparison are the same. For the headings test, `destination(pdf, 1, 0)` looks up annotation 0 on page 1, the named link to "target". Its page index is 1 and its top is 70, from the anchor at y 30 on a page 100 high. `destination(pdf, 1, 1)` gives the page link, whose page index is 0 and whose top is 100, as the surrounding assertions already state.

The edge cases are mostly about not changing what gets written. In the pen-validation test the same `settings` object is mutated between renders: first with a callback returning false, then one returning true. `render(page, settings)` receives that same object each time, so the callback in force at each call is unchanged. The final call uses `render(page)`, which builds a new settings object with no callback, matching today's `new PdfSettings()`. In the image test, `write` runs once before the resource-collection checks, and that ordering stays. The later `RenderTarget` construction is independent of the rendered string anyway.

The annotation order also matters. The existing comment explains that index 0 is the named link and index 1 is the page link because annotations follow the order in which the linked paths were added. The helper takes the index explicitly, so that comment stays true and stays next to the two calls it explains. The anchor-height comment sits between the two lookups and is unaffected.

I leave the fonts test alone. It uses a 200 by 100 page and inspects font resources and extracted text through `PDDocument` directly rather than through the contents stream, so neither helper applies. The file header still describes the approach correctly: tests render through the shared write helper and read raw operator text with `content`. The new helpers sit on top of that, so no comment becomes false.

Every assertion keeps its exact expected value: the list of paint operators "b*", "f" and "S", the q/Q ordering, the presence or absence of "(After) Tj", the two "/X1 Do" uses with no "/X2", and the 70 and 100 tops. The helpers only move the repeated plumbing into one place. If the writer's behaviour regresses, each test still fails on the same line as before.

@@ -66,6 +66,31 @@
 		}
 	}
 
+	/**
+	 * Writes the page as the only page of a document with default settings and returns its
+	 * contents stream as text.
+	 */
+	static String render(PageNode page) throws Exception {
+		return render(page, new PdfSettings());
+	}
+
+	/**
+	 * Writes the page as the only page of a document with the given settings and returns its
+	 * contents stream as text, read the same way as content reads it.
+	 */
+	static String render(PageNode page, PdfSettings settings) throws Exception {
+		return content(write(document(page), settings), 0);
+	}
+
+	/**
+	 * Returns the XYZ destination of the GoTo action behind the link annotation at the given
+	 * zero-based index on the zero-based page; the casts fail if the link has another shape.
+	 */
+	static PDPageXYZDestination destination(PDDocument pdf, int page, int annotation) throws Exception {
+		PDAnnotationLink link = (PDAnnotationLink) pdf.getPage(page).getAnnotations().get(annotation);
+		return (PDPageXYZDestination) ((PDActionGoTo) link.getAction()).getDestination();
+	}
+
 	@Test
 	void paintOperatorFollowsFillStrokeClosureAndFillMode() throws Exception {
 		// A rectangle with both a brush and a pen, in the default fill mode, is expected to paint
@@ -83,7 +108,7 @@
 		// rather than s.
 		open.getFigures().get_Item(0).setClosed(false);
 		page.add(open);
-		String[] lines = content(write(document(page), new PdfSettings()), 0).split("\n");
+		String[] lines = render(page).split("\n");
 		java.util.List<String> paints = new java.util.ArrayList<String>();
 		for (String line : lines) {
 			// Keeps only lines that are exactly one of the path-painting operators, so operands
@@ -103,7 +128,7 @@
 		// a q/Q pair.
 		page.add(rect(0f, 0f, 10f, 10f, new SolidBrush(new ObjectKey(0x80FF0000)), null));
 		page.add(rect(0f, 0f, 10f, 10f, new SolidBrush(new ObjectKey(0xFF0000FF)), null));
-		String content = content(write(document(page), new PdfSettings()), 0);
+		String content = render(page);
 		// The translucent fill's q, its colour and its /GS1 state must all come before the Q that
 		// closes them and the opaque blue colour that follows, so the saved state ends with its
 		// own node and doesn't carry into the next one.
@@ -124,14 +149,14 @@
 			seen[0] = warning;
 			return false;
 		});
-		assertFalse(content(write(document(page), settings), 0).contains("(After) Tj"));
+		assertFalse(render(page, settings).contains("(After) Tj"));
 		assertInstanceOf(ImageStreamReader.class, seen[0]);
 
 		// Returning true lets rendering go on, so the following text appears.
 		settings.setWarningCallback(warning -> true);
-		assertTrue(content(write(document(page), settings), 0).contains("(After) Tj"));
+		assertTrue(render(page, settings).contains("(After) Tj"));
 		// Without a callback a failed validation lets the path through.
-		assertTrue(content(write(document(page), new PdfSettings()), 0).contains("(After) Tj"));
+		assertTrue(render(page).contains("(After) Tj"));
 	}
 
 	@Test
@@ -165,13 +190,11 @@
 			assertNull(chapter.getNextSibling());
 			// Annotations follow the order in which the linked paths were added, so index 0 is the
 			// named link and index 1 is the page link.
-			PDAnnotationLink named = (PDAnnotationLink) pdf.getPage(1).getAnnotations().get(0);
-			PDPageXYZDestination place = (PDPageXYZDestination) ((PDActionGoTo) named.getAction()).getDestination();
+			PDPageXYZDestination place = destination(pdf, 1, 0);
 			assertEquals(1, pdf.getPages().indexOf(place.getPage()));
 			// PDF y runs upward, so the anchor at y 30 on a page 100 high lands at 100 - 30 = 70.
 			assertEquals(70, place.getTop());
-			PDAnnotationLink toPage = (PDAnnotationLink) pdf.getPage(1).getAnnotations().get(1);
-			PDPageXYZDestination top = (PDPageXYZDestination) ((PDActionGoTo) toPage.getAction()).getDestination();
+			PDPageXYZDestination top = destination(pdf, 1, 1);
 			assertEquals(0, pdf.getPages().indexOf(top.getPage()));
 			// A page link points at the top edge of its page, which is the page height of 100.
 			assertEquals(100, top.getTop());
@@ -183,7 +206,7 @@
 		PageNode page = new PageNode(new SizeF(100f, 100f));
 		page.add(new ImageNode(png(), new RectangleF(0f, 0f, 10f, 10f)));
 		page.add(new ImageNode(png(), new RectangleF(20f, 0f, 10f, 10f)));
-		String content = content(write(document(page), new PdfSettings()), 0);
+		String content = render(page);
 		// Splitting on the draw operator and subtracting one counts how often it is used: both
 		// images draw the same /X1, and no second XObject name is created.
 		assertEquals(2, content.split("/X1 Do").length - 1);
